The menu action handler spells out the same encoded portal address prefix in four places, and both consent actions repeat the step that turns analytics off before opening a page. If the portal address changes, four long strings have to be changed alike, and the two consent paths can drift apart unnoticed. Please reduce this so that the shared part of the address and the shared consent steps each exist once. Every action must keep its current behaviour: same addresses, same page names, same order of effects, and the config sync only for the primary user.

Four menu actions open a portal page: EDIT_PROFILE, CHANGE_PASSWORD, MANAGE_CONSENT and MANAGE_CONSENT_SECONDARY. Each makes its own five-line call to AccountSettingsViewModel.openWebPage with the view model, a fully written percent-encoded address and a page name. The addresses are identical up to the last segment, so the only information that really belongs to a branch is that segment and the page name. Everything else is copied.

The copying matters because percent-encoded text is hard to proofread. A slip in one of the escapes in one branch still compiles, and would probably only show when somebody picks that one menu entry. The two consent branches add a second kind of repetition: each emits SetAnalyticsEnabledStatus(false) and then opens a page named withdrawConsent. That pair is really one rule, analytics goes off before the consent page opens, yet it is stated twice and nothing keeps the two statements in step.

I want two small private functions at the bottom of the file. openPortalPage takes the view model, the final segment and the page name, holds the common prefix, and makes the single openWebPage call. withdrawConsent takes the view model and the segment, emits the analytics event, and then goes through openPortalPage with the fixed page name. The page-opening calls in the page branches shrink to one line each, and what remains in the branches is exactly what differs between them.

A shared constant for the prefix would be the smaller alternative, but each branch would then still build its own string and repeat the openWebPage call, and the consent pair would stay duplicated. Folding the two consent actions into one branch does not fit well either, because MANAGE_CONSENT calls consentRepository.syncConfig() first and the secondary action does not. A flag saying whether to sync would hide that difference inside a helper. Leaving syncConfig in the primary branch keeps it visible, and the comment above it, which says the call comes before analytics is turned off and before the page opens, stays true.

Take CHANGE_PASSWORD. Today it passes openWebPage the complete address ending in change-password, with changePassword as the page name. With the helper, the branch supplies change-password and changePassword, the helper appends the first to the prefix, and openWebPage receives the same string and the same name. For MANAGE_CONSENT_SECONDARY the present branch emits the analytics event with false and then opens the address ending in withdraw-consent-secondary-user under the name withdrawConsent. Afterwards the same event is emitted first and the same address and name follow, only from inside withdrawConsent.

Order is the main thing to protect. In EDIT_PROFILE the cached settings are set to null before the page is opened, and that assignment stays in the branch ahead of the helper call. In MANAGE_CONSENT the sequence has to remain sync, analytics event, page. Since syncConfig stays where it is and withdrawConsent emits before it opens, the sequence holds, and an exception thrown by the sync still prevents both later steps.

One trap in the helper is its path parameter. The value is appended as it stands, so it must already be percent-encoded. The four segments in use contain only letters and hyphens and need no escaping, but a later page with a slash or a query would. I name the parameter encodedPath and say so in its comment, and I do not encode inside the helper: that would add behaviour nobody needs now and could double-encode a segment that arrives already escaped.

Both helpers are marked suspend. Whether emitEvent and openWebPage are themselves suspending still has to be checked, but a suspend wrapper may call either sort, and the menu handler that calls the helpers is a suspend function too. Keeping them private means nothing outside the file gains a new entry point. The header comment says page actions call openWebPage directly, which would no longer be accurate, so it should mention openPortalPage while still explaining that openWebPage launches its own job.

A test should pin the complete address and page name that reach openWebPage for each of the four page actions, compared against literal strings rather than strings built from a shared prefix, so that a wrong prefix cannot slip through. For the two consent actions it should also check that the analytics event with false is emitted before the page opens, and that syncConfig runs first for the primary action and not at all for the secondary one.

@@ -1,8 +1,8 @@
 /*
- * Maps each menu action to its effect. Page actions call openWebPage with a URL-encoded address
- * and a page name; openWebPage launches a separate job, so this function returns before the page
- * loads. Consent actions first emit analytics-off, and the remaining actions only emit an event
- * for the fragment's event observer.
+ * Maps each menu action to its effect. Page actions go through openPortalPage, which passes
+ * openWebPage a URL-encoded address and a page name; openWebPage launches a separate job, so this
+ * function returns before the page loads. Consent actions first emit analytics-off, and the
+ * remaining actions only emit an event for the fragment's event observer.
  */
 package app.accountsettings
 
@@ -19,18 +19,10 @@
             // store's current value is cleared before the edit page opens.
             val session = (viewModel.sessionManager as AuthSession).userSession
             session.tokenStore.value.cachedSettings = null
-            AccountSettingsViewModel.openWebPage(
-                viewModel,
-                "https%3A%2F%2Fportal.example%2Fs%2Fedit-profile",
-                "editProfile",
-            )
+            openPortalPage(viewModel, "edit-profile", "editProfile")
         }
         AccountSettingsAction.CHANGE_PASSWORD -> {
-            AccountSettingsViewModel.openWebPage(
-                viewModel,
-                "https%3A%2F%2Fportal.example%2Fs%2Fchange-password",
-                "changePassword",
-            )
+            openPortalPage(viewModel, "change-password", "changePassword")
         }
         AccountSettingsAction.EDIT_PROFILE_SECONDARY -> {
             // The secondary edit path does not open a page here; it runs AccountUserIdLoader in
@@ -41,20 +33,10 @@
             // Only the primary consent path calls syncConfig, and that call comes before analytics
             // is turned off and before the page opens.
             viewModel.consentRepository.syncConfig()
-            viewModel.emitEvent(SetAnalyticsEnabledStatus(false))
-            AccountSettingsViewModel.openWebPage(
-                viewModel,
-                "https%3A%2F%2Fportal.example%2Fs%2Fwithdraw-consent-primary-user",
-                "withdrawConsent",
-            )
+            withdrawConsent(viewModel, "withdraw-consent-primary-user")
         }
         AccountSettingsAction.MANAGE_CONSENT_SECONDARY -> {
-            viewModel.emitEvent(SetAnalyticsEnabledStatus(false))
-            AccountSettingsViewModel.openWebPage(
-                viewModel,
-                "https%3A%2F%2Fportal.example%2Fs%2Fwithdraw-consent-secondary-user",
-                "withdrawConsent",
-            )
+            withdrawConsent(viewModel, "withdraw-consent-secondary-user")
         }
         // These destructive actions only ask for confirmation here; the work itself runs from the
         // dialog action in AccountSettingsObserver.
@@ -72,3 +54,25 @@
         }
     }
 }
+
+/**
+ * Opens a portal page. [encodedPath] is the part of the address after the shared prefix and must
+ * already be URL-encoded, because it is appended as it stands.
+ */
+private suspend fun openPortalPage(
+    viewModel: AccountSettingsViewModel,
+    encodedPath: String,
+    pageName: String,
+) {
+    AccountSettingsViewModel.openWebPage(
+        viewModel,
+        "https%3A%2F%2Fportal.example%2Fs%2F$encodedPath",
+        pageName,
+    )
+}
+
+/** Turns analytics off, then opens the portal's consent page at [encodedPath]. */
+private suspend fun withdrawConsent(viewModel: AccountSettingsViewModel, encodedPath: String) {
+    viewModel.emitEvent(SetAnalyticsEnabledStatus(false))
+    openPortalPage(viewModel, encodedPath, "withdrawConsent")
+}
